A plan card uses the same text colors whether its plan is switched on or off, so in a list of cards the running plans do not stand out from the idle ones. Let whoever builds a card optionally supply a second pair of colors, one for the time and one for everything else drawn in the text color, including the temperature icon, to be used while the plan is off. A selected card must keep its highlighted state text. Cards built without the extra colors must look as they do today, and existing construction calls must keep working.

PlanRowContent takes two colors, priceColor and textColor, and uses them directly. The title, the frequency line, the temperature icon and the temperature text all receive textColor, and the time receives priceColor. The state text receives either the typography's highlight color or textColor, depending on isSelected. None of these choices looks at whether the plan is on, so a plan that is off gets exactly the same colors as one that is running. The time is in the headline style, so it attracts as much attention on an idle card as on an active one.

A caller could work around this today by choosing a different priceColor and textColor for each card. That pushes a rule about the card's appearance into every place that builds one, and each of those places would have to read plan.isChecked and pick both colors consistently. The card already holds the plan, so it is the natural owner of the decision. The caller should only have to say what the off colors are.

I add one optional constructor parameter, inactiveColors, with a default of null. Its type is a small nested class, InactiveColors, that holds a priceColor and a textColor. I considered two separate nullable Long parameters, but then a caller could set one and forget the other, which would give a card with a pale time and full-strength text. One object makes the pair an all-or-nothing choice. The names and their order follow the card's own parameters, because two adjacent Longs are easy to swap and a different order would invite that mistake.

Deriving the pale colors inside the card, for example by lowering the alpha of the Longs, would avoid the new parameter. I reject that because the card treats these values as opaque: it only passes them on to StyledText.render and IconImage.render. Doing arithmetic on them would tie this class to the way a color is packed into a Long. It would also change every existing card, whereas I want the new look to be something a caller asks for.

The selection happens in three private getters. The first, offColors, is null while plan.isChecked is true and otherwise returns inactiveColors, which may itself be null. The other two, contentColor and timeColor, take the matching value from offColors and fall back to textColor and priceColor. I use getters and not initialized properties so that plan.isChecked is read when the card is composed. If PlanCard turns out to be mutable, a value stored at construction would become stale, and a getter costs almost nothing here.

Take a card with priceColor 10L, textColor 20L and a plan whose isChecked is false. Today the title, the frequency, the icon and the temperature are drawn with 20L and the time with 10L. With InactiveColors(30L, 40L) supplied, offColors is that object, so the title, the frequency, the icon and the temperature get 40L and the time gets 30L. If isChecked becomes true, offColors is null and the card goes back to 20L and 10L. If the same off plan is given no inactiveColors, both getters fall back and the values are again 20L and 10L, as now.

The state text needs a deliberate decision, because two signals meet there. For a selected card the present branch returns the highlight color, and I leave that branch alone, since being selected is a different fact from being on, and a user still needs to see which card is selected when its plan is off. Only the other branch changes, from textColor to contentColor. In the example above, an off card that is not selected therefore draws its state with 40L, and an off card that is selected still draws it with the highlight color.

The temperature icon has to follow the text. It takes textColor as its tint today, and it sits in the same row as the temperature. If only the texts changed, a full-strength icon would stand next to a pale number and look like an oversight. Passing contentColor to IconImage.render keeps the two together, and the other arguments of that call stay as they are.

The composer matches slots by position, so I want no new groups or nodes that depend on whether the plan is on. Changing only the color arguments achieves that: the same render calls run in the same order, and the group around the state color choice opens and closes as before. Drawing an extra line such as an "off" label would have needed its own balanced group and would have changed the card's height when the user flips the switch, which is a poorer result for a list.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the five present arguments still compile. A default alone does not give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. I have not confirmed that any Java code builds this card, but the annotation is cheap and keeps that signature in place. A color of 0L needs no special handling either, because the fallback tests for null and not for zero, so a caller who supplies 0L gets 0L.

Two comments become wrong and have to change with the code. The one above the time text says that plan.time is drawn in priceColor and that the other texts use textColor or the state color. The one above the state color says that any card that is not selected uses textColor. Both should name the new getters, and the second should also say that the highlight applies even when the plan is off, since that is the rule a later reader is most likely to question.

A test should pin down the colors that reach the render calls in four cases: an on plan with inactiveColors, an off plan with them, an off plan without them, and an off, selected plan with a state text. The second case should use four distinct values, so that a swap between the time color and the text color shows up. It should also give the plan a frequency, so that the optional line is covered. One thing to look at on a device is the moment of toggling: the colors switch at once, while AnimatedSwitch, going by its name, probably moves gradually. I accept that for now.

@@ -32,13 +32,40 @@
 import androidx.compose.runtime.Composer
 import runtime.ComposerImpl
 
-class PlanRowContent(
+class PlanRowContent @JvmOverloads constructor(
     private val plan: PlanCard,
     private val priceColor: Long,
     private val textColor: Long,
     private val onPlanClicked: (Boolean) -> Unit,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val inactiveColors: InactiveColors? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Colors for a card whose plan is switched off, that is, while plan.isChecked is false. They
+     * stand in for the card's own priceColor and textColor and are given in the same order, so
+     * that an off card can be drawn paler than the running ones around it.
+     *
+     * The highlight color of a selected card's state text is not replaced.
+     */
+    class InactiveColors(
+        val priceColor: Long,
+        val textColor: Long
+    )
+
+    // Null while the plan is on, and also when the caller supplied no inactive colors. This is a
+    // getter, like the two below, so that plan.isChecked is read on each composition.
+    private val offColors: InactiveColors?
+        get() = if (plan.isChecked) null else inactiveColors
+
+    // Color of the title, the frequency, the temperature with its icon, and the state text of a
+    // card that is not selected.
+    private val contentColor: Long
+        get() = offColors?.textColor ?: textColor
+
+    // Color of the time text only.
+    private val timeColor: Long
+        get() = offColors?.priceColor ?: priceColor
 
     override fun invoke(composer: Composer, restartFlag: Int) {
         val composerImpl = composer as ComposerImpl
@@ -136,7 +163,7 @@
             val boxScope = ColumnScopeInstance
             val titleStyle = ThemeUtils.getTheme(composerImpl).bodyStyle()
             StyledText.render(
-                0, 0, 0, 0, 65524, textColor, 0L, 0L, 0L, null, titleStyle, plan.title, null, null, null, null, composerImpl, null, null, false
+                0, 0, 0, 0, 65524, contentColor, 0L, 0L, 0L, null, titleStyle, plan.title, null, null, null, null, composerImpl, null, null, false
             )
 
             // The element between the title and the switch gets weight 1 with fill. The detail row
@@ -158,10 +185,11 @@
             Divider.render(topDividerM, composerImpl)
 
             val timeStyle = ThemeUtils.getTheme(composerImpl).headlineStyle()
-            // plan.time is the only text drawn in priceColor, and it uses the headline style. All
-            // other texts use textColor or the state color.
+            // plan.time is the only text drawn in timeColor, which is priceColor unless the plan
+            // is off and has inactive colors. It uses the headline style. All other texts use
+            // contentColor or the state color.
             StyledText.render(
-                0, 0, 0, 0, 65524, priceColor, 0L, 0L, 0L, null, timeStyle, plan.time, null, null, null, null, composerImpl, null, null, false
+                0, 0, 0, 0, 65524, timeColor, 0L, 0L, 0L, null, timeStyle, plan.time, null, null, null, null, composerImpl, null, null, false
             )
 
             // The group brackets the optional frequency content, so the slots after it keep their
@@ -173,7 +201,7 @@
                 Divider.render(freqDividerM, composerImpl)
                 val freqStyle = ThemeUtils.getTheme(composerImpl).bodyStyle()
                 StyledText.render(
-                    0, 0, 0, 0, 65524, textColor, 0L, 0L, 0L, null, freqStyle, freq, null, null, null, null, composerImpl, null, null, false
+                    0, 0, 0, 0, 65524, contentColor, 0L, 0L, 0L, null, freqStyle, freq, null, null, null, null, composerImpl, null, null, false
                 )
             }
             composerImpl.end(false)
@@ -210,14 +238,15 @@
 
             val tempIconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 20)
             val tempIcon = loadPainter(composerImpl, 2131231576)
-            IconImage.render(tempIcon, null, tempIconModifier, textColor, composerImpl, 432, 0)
+            // The icon is tinted like the temperature text beside it, also while the plan is off.
+            IconImage.render(tempIcon, null, tempIconModifier, contentColor, composerImpl, 432, 0)
 
             val tempSpacerM = androidx.compose.foundation.layout.d_2.q(modifier, ThemeUtils.getSpacing(composerImpl).itemSpacing)
             Divider.render(tempSpacerM, composerImpl)
 
             val tempTextStyle = ThemeUtils.getTheme(composerImpl).captionStyle()
             StyledText.render(
-                0, 0, 0, 0, 65524, textColor, 0L, 0L, 0L, null, tempTextStyle, plan.temperature, null, null, null, null, composerImpl, null, null, false
+                0, 0, 0, 0, 65524, contentColor, 0L, 0L, 0L, null, tempTextStyle, plan.temperature, null, null, null, null, composerImpl, null, null, false
             )
 
             Divider.render(androidx.compose.foundation.layout.d_2.q(modifier, ThemeUtils.getSpacing(composerImpl).itemSpacing), composerImpl)
@@ -231,12 +260,13 @@
 
                 composerImpl.startGroup(1350886755)
                 // This is the only place isSelected matters. A selected card draws its state in
-                // the typography's highlight color, and any other card uses textColor. The choice
-                // has its own group, which is closed before the text is drawn.
+                // the typography's highlight color, even while its plan is off, so the selection
+                // stays visible. Any other card uses contentColor. The choice has its own group,
+                // which is closed before the text is drawn.
                 val stateColor = if (isSelected) {
                     ThemeUtils.getTypography(composerImpl).highlight()
                 } else {
-                    textColor
+                    contentColor
                 }
                 composerImpl.end(false)
 
